While a payment's outcome is unknown, the screen learns nothing unless the merchant taps "Check now". Even a reload that finds the payment decided leaves it saying it is checking. While displayed, the screen should keep reading the payment quietly for a few minutes, at growing intervals. When any repeat read finds it decided, the screen should check by itself and show the result. Failed background reads must not disturb the screen, and an automatic check must never send the merchant to sign in. A check abandoned for lack of a session must leave "Check now" usable.

The screen exists to get a merchant from "we do not know" to a definite answer, yet today it only moves when the merchant pushes it. `load` calls `getPayment` once and renders a `NetworkView`, and after that nothing happens until an event arrives. If the bank settles the payment ten seconds later, the merchant keeps looking at a checking state and has no hint that a tap would now give an answer.

A reload does not help either. Each successful load computes a fresh `phase` from the payment's status, but the next step is `outcome ?: OutcomeState(phase)`, so the fresh phase is used only when there is no outcome yet. Keeping the old outcome is deliberate, because a Retry must preserve the check count and note. The side effect is that a decided status on the second read is computed and then dropped.

The obvious repair is to let a decided read overwrite the phase and open the result screen. I don't want that. When a check decides the phase, `settleTap(resolution)` runs before the outcome is set, because the tap's saved answer has to agree with the decision. That step needs the resolution's own answer, which only the resolve call returns. A route based on the payment status alone would leave the saved tap answer saying unknown.

So a read will only be a hint. When a repeat read reports a decided phase while the outcome is still `CHECKING`, it starts the same check that the button starts. There stays one path to a result screen, and the guard at the top of `checkNow` still ignores a check that is already in flight or no longer needed. If the check unexpectedly answers that the payment is still unknown, the merchant sees the usual note.

I also considered repeating the resolve call itself on a timer. That call goes through the money writer and asks the server to act, whereas `getPayment` only reads. Repeating the read is the milder choice, and the write then happens only when there is reason to expect an answer.

The body of `load` moves into a `read` function with a `quiet` parameter, so both kinds of read share the status mapping and the rendering. A loud read behaves as `load` does now: a failure is rendered. A quiet read that returns anything other than `ApiResult.Ok` leaves the screen alone and schedules the next attempt. Replacing readable content with an error nobody asked for would be worse than the present silence.

The pauses come from a fixed list: 5, 10, 20, 40 and then four times 60 seconds. Together they make 315 seconds, a little over five minutes, across eight quiet reads. Payments that settle quickly are noticed quickly, and a stuck one does not cause endless traffic. A reload or a tap on "Check now" sets `quietReads` back to 0, so a merchant who is still waiting gets a new series.

Reads should also stop while nobody is looking. The destination collects `state` with `collectAsStateWithLifecycle`, so the number of subscribers on the `ui` flow drops to zero when the screen is not started. Waiting for `ui.subscriptionCount` to be above zero after the pause holds the read back while the app is in the background or another screen covers this one. A merchant who returns after the pause has run out gets a read at once. This needs no lifecycle code in the view model.

Take a payment that is undecided at the first load and settles 12 seconds later. Under the present code nothing happens at 12 seconds, and a Retry at 20 seconds still renders the `CHECKING` outcome. With the new behaviour the first quiet read starts about 5 seconds after the load and finds nothing. The second starts about 10 seconds after that one finishes, reports a decided phase and calls `checkNow(asked = false)`. A decided answer then settles the tap and sets the new phase, as it does after a tap on the button.

The first load needs care. If the payment is already decided then, the outcome is created with that decided phase, and the merchant stays on this screen today. I keep that. The automatic check is still called, but its guard returns because the phase is not `CHECKING`. Only a change from undecided to decided moves the merchant, so opening the screen for a settled payment does not suddenly redirect.

The sign-in path has a flaw that this feature would run into. `checkNow` sets `busy = true` and then, if `spec` is null, calls `signInAgain()` and returns without clearing the flag. With a count of two, the outcome stays busy at two checks, and every later check stops at the `cur.busy` guard for as long as this view model lives. The new code puts `cur` back first, so the count remains two, `busy` is false and the button works again. An automatic check does the same but does not call `signInAgain()`, because the merchant should not be sent to the gate without having tapped anything.

The scheduled read and the check can overlap, so their order matters. Starting a check cancels the pending pause, and `watchLater` refuses to schedule while the outcome is busy or decided. A quiet read that was already in flight may still finish during the check and refresh the facts, but it picks up the current outcome and cannot start a second check. Every undecided end of a check schedules the next read. That is why the four places that set a `CHECKING` outcome with a note now go through one small function, with the same counts and notes as before.

An automatic check counts like any other: an answer advances the count, while a missing answer or a problem does not. The same-key retry after an unknown write is also shared, so an automatic check that follows an unanswered tap replays that request instead of submitting a fresh one. I think this is the safest reading of the existing rule.

Tests should use virtual time with an active collector on `state`, because without one the quiet reads rightly never start. They should pin down that an undecided load followed by a decided quiet read sends exactly one resolve call, and that a failed quiet read leaves the Ready content unchanged. They should also cover a Retry that finds the payment decided, a first load that is already decided and sends no resolve call, the end of the series after eight quiet reads, and a null `spec` after which a second tap is accepted. A case where the collector leaves during the pause should show that no read happens until it returns.

@@ -5,7 +5,10 @@
  * note) separately, so it survives reloads and is folded back into a Ready view. A check must
  * follow a successful load, because checkNow does nothing until load has created outcome. Each
  * check updates outcome through set and opens the matching result screen once the phase is
- * decided, with the tap's saved answer brought in line with it.
+ * decided, with the tap's saved answer brought in line with it. While the phase stays CHECKING,
+ * quiet reads of the payment run behind the screen with growing pauses. A read never changes the
+ * phase itself: when it reports a decided status it starts a check, so a check remains the only
+ * way to a result screen.
  */
 package com.ixnevel.merchant.feature.result.pay_network
 
@@ -33,16 +36,21 @@
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import com.ixnevel.merchant.ui.screen.toLoadable
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * PayNetwork — Result: the payment's outcome is unknown. Current status is read
  * from GET. "Check now" asks the server to resolve the payment and routes to the
  * matching result screen once the outcome is known; after an unknown answer the
- * next check retries under the same key. SignIn routes to the gate.
+ * next check retries under the same key. SignIn routes to the gate. While the
+ * screen is displayed, the payment is also read again in the background for a
+ * few minutes, and a check starts by itself once its status is decided.
  */
 class PayNetworkViewModel(
     graph: AppGraph,
@@ -55,11 +63,33 @@
     private var outcome: OutcomeState? = null
     private var retrySameKey = false
 
+    /** The pause before each quiet read, in seconds; the reads stop when the list runs out. */
+    private val watchSeconds = listOf(5L, 10L, 20L, 40L, 60L, 60L, 60L, 60L)
+    private var quietReads = 0
+    private var watch: Job? = null
+
     override fun load() {
         // A reload leaves Ready content on screen instead of switching back to the spinner.
         if (ui.value.loaded !is Loadable.Ready) ui.value = PayNetworkUi(Loadable.Loading)
+        // A reload also starts the series of quiet reads over.
+        watch?.cancel()
+        quietReads = 0
+        read(quiet = false)
+    }
+
+    /**
+     * Reads the payment and renders it. A quiet read was not asked for by the merchant, so when
+     * it fails the screen stays as it is and the next quiet read is scheduled.
+     */
+    private fun read(quiet: Boolean) {
         viewModelScope.launch {
             val result = graph.container.payments.getPayment(paymentId)
+            if (quiet && result !is ApiResult.Ok) {
+                watchLater()
+                return@launch
+            }
+            // The phase this read reports; it stays null when the read failed.
+            var reported: Phase? = null
             val loaded = when (result) {
                 is ApiResult.Ok -> {
                     val p = result.value
@@ -78,6 +108,7 @@
                     // The outcome is built from the payment only on the first successful load, so
                     // a later Retry keeps the existing check count and note.
                     val current = outcome ?: OutcomeState(phase).also { outcome = it }
+                    reported = phase
                     // This is true only when the window value exists and is marked unconfirmed; a
                     // missing value gives false.
                     val unconfirmed = graph.config?.value("payments.unknownReversalWindow")?.confirmed == false
@@ -92,11 +123,18 @@
                 is ApiResult.Invalid -> result
             }.toLoadable(ScreenId.PAY_NETWORK)
             ui.value = PayNetworkUi(loaded)
+            when (reported) {
+                null -> Unit
+                Phase.CHECKING -> watchLater()
+                // A payment that was already decided on the first load has a decided outcome too,
+                // so this check is ignored and the merchant stays on this screen.
+                else -> checkNow(asked = false)
+            }
         }
     }
 
     fun onEvent(e: PayNetworkEvent) = when (e) {
-        PayNetworkEvent.CheckNow -> checkNow()
+        PayNetworkEvent.CheckNow -> checkNow(asked = true)
         PayNetworkEvent.Retry -> load()
         PayNetworkEvent.SignIn -> signInAgain()
     }
@@ -108,11 +146,43 @@
         ui.value = PayNetworkUi((ui.value.loaded as? Loadable.Ready)?.let { Loadable.Ready(it.value.copy(outcome = next)) } ?: ui.value.loaded)
     }
 
-    private fun checkNow() {
+    /**
+     * Schedules the next quiet read in place of any pending one. Nothing is scheduled during a
+     * check, which calls this itself when it ends undecided, or once the phase has left CHECKING.
+     */
+    private fun watchLater() {
+        watch?.cancel()
+        val cur = outcome ?: return
+        if (cur.busy || cur.phase != Phase.CHECKING) return
+        val seconds = watchSeconds.getOrNull(quietReads) ?: return
+        watch = viewModelScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(seconds))
+            // The screen collects state only while it is displayed, so a hidden screen holds the
+            // read back until the merchant returns to it.
+            ui.subscriptionCount.first { it > 0 }
+            quietReads++
+            read(quiet = true)
+        }
+    }
+
+    /** Ends a check that left the phase undecided, and lets the quiet reads go on. */
+    private fun keepChecking(checks: Int, note: Note) {
+        set(OutcomeState(Phase.CHECKING, checks = checks, note = note))
+        watchLater()
+    }
+
+    /**
+     * Asks the server to resolve the payment. The asked flag is true for the merchant's own tap
+     * and false when a read found the payment decided.
+     */
+    private fun checkNow(asked: Boolean) {
         // Checks are ignored before the first load, while one is in flight, or once the phase has
         // left CHECKING.
         val cur = outcome ?: return
         if (cur.busy || cur.phase != Phase.CHECKING) return
+        watch?.cancel()
+        // A tap shows that the merchant is still waiting, so the quiet reads start over.
+        if (asked) quietReads = 0
         set(cur.copy(busy = true))
         viewModelScope.launch {
             val attemptId = graph.drafts.get(PaymentsCardAttemptStarted::class)?.cardAttempt?.cardAttemptId
@@ -121,7 +191,14 @@
                 mapOf("paymentId" to paymentId),
                 apiJson.encodeToJsonElement(PaymentResolveRequest.serializer(), PaymentResolveRequest(attemptId)),
             )
-            if (spec == null) { signInAgain(); return@launch }
+            if (spec == null) {
+                // Nothing was sent, so the state from before the check comes back and a later
+                // check is accepted. Only a tap leads to the gate.
+                set(cur)
+                watchLater()
+                if (asked) signInAgain()
+                return@launch
+            }
             val writer = graph.moneyWriter()
             // After an Unknown write, the next check replays the same request key through
             // tryAgain; any other result switches back to a fresh submit.
@@ -137,10 +214,10 @@
                     when {
                         // A success whose body cannot be decoded is reported as a problem and is
                         // not counted.
-                        resolution == null -> set(OutcomeState(Phase.CHECKING, checks = cur.checks, note = Note.PROBLEM))
+                        resolution == null -> keepChecking(cur.checks, Note.PROBLEM)
                         // Here phase is non-null because resolution was decoded, so the else
                         // branch is reached only with a decided phase.
-                        phase == Phase.CHECKING -> set(OutcomeState(Phase.CHECKING, checks = checks, note = Note.STILL_UNKNOWN))
+                        phase == Phase.CHECKING -> keepChecking(checks, Note.STILL_UNKNOWN)
                         else -> {
                             settleTap(resolution)
                             set(OutcomeState(phase!!, checks = checks))
@@ -149,8 +226,8 @@
                     }
                 }
                 is WriteResult.Unknown, is WriteResult.Checking ->
-                    set(OutcomeState(Phase.CHECKING, checks = cur.checks, note = Note.NO_ANSWER))
-                else -> set(OutcomeState(Phase.CHECKING, checks = cur.checks, note = Note.PROBLEM))
+                    keepChecking(cur.checks, Note.NO_ANSWER)
+                else -> keepChecking(cur.checks, Note.PROBLEM)
             }
         }
     }
